When the avatar test breaks because a photo has no mapped file, no bytes were uploaded, or the cached copy is missing, it can die with a bare null pointer or two unexplained widths. Failures should say what was missing and where, so the cause is clear from the report.

The avatar helpers assume every lookup succeeds. In photo, the result of Media.FILES.get(uri.toString()) goes straight into a FileOutputStream, so a uri that Media does not map ends in a NullPointerException that does not mention the uri. In uploaded, the array from server.uploads is first touched at upload.length in the return line, and the decoded cache file is dereferenced at once with getWidth(). A null in either place gives the same kind of bare exception, and the two are told apart only by line number.

I want each of these checked where the value is obtained, with a message carrying the facts needed to diagnose it. For the uri, that is the uri and the contents of Media.FILES. For the upload, it is the avatar url and the contents of server.uploads, whose keys show whether nothing arrived or it arrived under another name. For the cache, it is the path and the file length, which is 0 when the file does not exist. Plain assertion messages fit better than printing to a log, because they appear only on failure and stay attached to it.

Suppose the cached copy is 40 wide and the head shows 80. Today the report is expected:<40> but was:<80>, with no hint of which pictures are meant. With the message it first says that the head does not show the cached avatar and names the file. If Media has no entry for a uri, today's NullPointerException becomes an assertion failure that starts with "Media has no file for" and the uri.

No run that passes today should start to fail: the new null checks only cover values that are dereferenced anyway, and the comparisons keep their operands. The missing upload is now reported before the cache comparison, which is the more useful order, since the upload is probably the earlier step. A null uri still fails on uri.toString(), and the final decoding of the uploaded bytes stays as it is. These are test helpers, so the existing avatar test is what exercises them, and it needs no new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 		// The height is fixed at 30 pixels; the width is what tells the camera photo and the
 		// gallery photo apart.
 		Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+		// Without this an unmapped uri would only show as a NullPointerException from the stream.
+		assertNotNull("Media has no file for " + uri + ", it maps " + Media.FILES,
+				Media.FILES.get(uri.toString()));
 		// The file is written before the activity result is delivered, so the app finds it when it
 		// reads the uri.
 		try (OutputStream out = new FileOutputStream(Media.FILES.get(uri.toString()))) {
@@ -72,14 +76,21 @@
 		waitFor(() -> "更新头像成功".equals(toast()));
 		String avatar = server.userByMobile(app().getUserBean().getMobile()).optString("avatar");
 		// The avatar URL must differ from the one read before the result.
-		assertNotEquals(before, avatar);
+		assertNotEquals("the server still holds the avatar from before the result", before, avatar);
 		// Removing the media prefix from the URL gives the key under which server.uploads holds
 		// the uploaded bytes.
 		byte[] upload = server.uploads.get(avatar.replace("http://media.example/pictures", ""));
+		// The keys in the message tell a missing upload from one stored under another name.
+		assertNotNull("no upload for the avatar " + avatar + ", the server has " + server.uploads,
+				upload);
 		File cached = new File(ProjectUtils.CACHE_PATH + "user_avatar_" + app().getUserBean().getId() + ".jpg");
+		Bitmap kept = BitmapFactory.decodeFile(cached.getPath());
+		assertNotNull("no readable avatar cached in " + cached + " (" + cached.length() + " bytes)",
+				kept);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_head)).getDrawable()).getBitmap();
 		// The head shows the cached file, so their widths must agree.
-		assertEquals(BitmapFactory.decodeFile(cached.getPath()).getWidth(), shown.getWidth());
+		assertEquals("the head does not show the avatar cached in " + cached,
+				kept.getWidth(), shown.getWidth());
 		return BitmapFactory.decodeByteArray(upload, 0, upload.length);
 	}
 
